DiskStorageFactory offers no way to give it the two providers it depends on: both are private fields that start out null, so an instance cannot produce anything. Callers should be able to obtain a ready-to-use factory from both providers, while plain no-argument construction keeps working.

INotificationSideChannel and values are private fields declared without an initial value, and the class goes straight from them to get() with no constructor in between. Private fields can only be set from inside the class, so outside code holding both providers has nowhere to hand them over. The only construction available is the implicit no-argument one, which leaves both fields null. get() then probably fails with a NullPointerException as soon as the fragment provider is queried.

I want one entry point that takes both providers together, because a factory with only one of them set is of little use. A static create() matches what Dagger factories usually offer, and it sits naturally beside the static cancel(), which already takes a fragment and a provider. Setters would allow half-configured instances and later swapping, so I prefer a private two-argument constructor behind create(). That keeps a single public route to a wired instance.

Declaring any constructor makes the implicit one disappear, so I have to spell out a public no-argument constructor to keep existing construction compiling. For the same reason the fields stay non-final: that constructor leaves them unset, as happens now. create() only stores the references and queries neither provider, so wiring a factory early does not force a fragment into existence. I leave null arguments unchecked; passing null gives the same state as the no-argument constructor.

Take a fragment provider p and a CloseableReferenceFactory provider q. At present new DiskStorageFactory() gives null in both fields, and there is no call that accepts p and q. With the new method, create(p, q) returns an instance with INotificationSideChannel equal to p and values equal to q, while new DiskStorageFactory() still gives null in both. A test should pin down that create() calls get() on neither p nor q, that each call returns a separate instance, and that the no-argument constructor remains public.

@@ -23,6 +23,16 @@
      */
     private Provider<CircuitsEducationModalFragment> INotificationSideChannel;
     private Provider<CloseableReferenceFactory> values;
+
+    /** Leaves both providers unset. Use create() for a factory that is ready to use. */
+    public DiskStorageFactory() {
+    }
+
+    private DiskStorageFactory(Provider<CircuitsEducationModalFragment> fragmentProvider,
+            Provider<CloseableReferenceFactory> provider) {
+        this.INotificationSideChannel = fragmentProvider;
+        this.values = provider;
+    }
 
     @Override
     public Object get() {
@@ -61,6 +71,14 @@
         return producer;
     }
 
+    /**
+     * Returns a new factory backed by the two providers. Neither of them is queried here.
+     */
+    public static DiskStorageFactory create(Provider<CircuitsEducationModalFragment> fragmentProvider,
+            Provider<CloseableReferenceFactory> provider) {
+        return new DiskStorageFactory(fragmentProvider, provider);
+    }
+
     public static ThrottlingProducer<CloseableReferenceFactory> cancel(CircuitsEducationModalFragment fragment,
             Provider<CloseableReferenceFactory> provider) {
         int i = valueOf + 33;
